In this feed-style native ad, only the button opens the ad. The click view is always the button, so a tap on the title or the creative does not reach it, and a host wanting a larger target has no setting for it. Let a host opt in, before the ad is bound, to having the whole card as the click target, with the button still working as part of it. In that mode a tap that narrowly misses the close button should close rather than open the ad, unless the close button is gone. Hosts that do not opt in must see no difference.

The need comes from getClickView. It delegates to getBtnTV and hands back that same button, with no condition attached. Whoever binds the ad asks this style for one click view and probably attaches the click handling to it, so the part of the card that opens the ad is exactly the rectangle of default_btn. A feed card also carries a title and a large creative, and people tend to tap those first.

The opening comment and the comment in getClickView both state this plainly: the default button doubles as the click view. So this is a deliberate limit of the style and not a slip. I therefore treat the wider target as something a host asks for and keep the button as the default. The factory builds this style with a context and a parent only, and that construction has to keep giving what it gives now.

The suggestion in the existing comment is to subclass and override getBtnTV, which moves the button and the click view together. That does not help here, because the button text has to stay on the button while the click target grows. Overriding getClickView in a subclass would work for the target, but every host would then have to rediscover the two side effects I describe below. A setting on the style itself keeps those in one place.

I choose a single boolean setter, setWholeCardClickable. I consider a middle choice, with only the creative as the target, and drop it: getClickView returns one view, so picking the creative container would leave the button dead, which is worse than today. mAdContainer is the view every part is looked up in, so it is the natural single view that covers title, creative and button together.

The first side effect is the button. If default_btn is clickable in its own right, it consumes the touch and the card never hears of it, so the most obvious place to tap would stop opening the ad. In whole-card mode I make the button non-clickable, and Android then offers the touch to its ancestors, up to the card. A non-clickable child also follows its parent's pressed state, so the button can still react visually.

Where that happens matters. If the setter did it, a host calling the setter after the ad is bound to the button would be left with a button that ignores taps and a card with no handler. I do it in getClickView instead, at the moment the card is actually handed out. A late call to the setter then leaves the bound button alone until the click view is fetched again. The setter's comment says to call it before binding.

Switching the mode off needs no remembered state for the button. The next getClickView returns the button, and setting a click listener on a view makes it clickable again. What cannot be undone from here is a listener the binder has already put on the card, so the comment also says that a view already handed out is not taken back.

The second side effect is the close button. Today a tap just beside it falls on nothing that this style names as a click target. Once the card is the target, the same near miss opens the ad, which is the opposite of what the user wants. So whole-card mode has to come with a more forgiving close area. A TouchDelegate on the card suits this: the card consults it before handling its own click, and the close button's size and position stay as the layout sets them.

I take 12dp on each side. Take a screen density of 2 and a close button occupying 680 to 720 across and 0 to 40 down in card coordinates. The margin is 24 pixels, so the area runs from 656 to 744 across and from -24 to 64 down. A tap at (670, 50) misses the button itself but lies inside that area, so it goes to the close button. At a density of 2.625 the product is 31.5, which Math.round takes to 32.

For the main case, take a tap on the title, well away from both buttons. Under the present lines getClickView returns default_btn, and the tap is outside it. With the setting on, getClickView returns mAdContainer, and the tap lands on the card. With the setting never touched, the new branch is skipped and the method goes on to getBtnTV as it does now.

The delegate's rectangle depends on layout, so computing it once in the setter is not enough: a freshly built card has not been measured yet. A layout listener on the card recomputes it after every layout pass, and the setter computes it once as well, for a card that is already on screen. View ignores a listener it already holds, so repeated calls with true do not stack up. The rectangle starts from the close button's width and height and is moved into card coordinates by the ViewGroup helper, which works however deeply the button is nested.

A delegate forwards touches even to a view that is hidden, so an old area would leave an invisible spot that closes the ad. I drop the delegate whenever the close button is absent or not visible. Setting the button to GONE triggers a layout, so that case is picked up. Setting it to INVISIBLE does not by itself, so the area would linger until the next layout, and I accept that as a small limit.

Two timing points remain. The base constructor may call these getters before this class's own fields are set up, so the flag has no initialiser and relies on false meaning today's behaviour. The other is that the drawn creative may consume touches of its own, a video view for instance; neither the card nor the delegate would see those taps. That depends on the banner render and has to be checked on a device for each creative type.

Tests should pin the default first: without the setter, getClickView is the same view as getBtnTV and its clickable state is left alone. With the setting on, getClickView is the card and the button is not clickable. After a layout, a touch within the margin reaches the close button and one beyond it reaches the card; with the close button GONE, both reach the card. Turning the setting off should give the button back as the click view and remove the enlarged area.

@@ -2,12 +2,15 @@
  * Feed-style native ad render built on the ssdk_native_ad_style_2 layout. Its getters resolve
  * views by id in mAdContainer on every call. The description, icon and banner ImageView getters
  * always return null, so this style binds none of those. The default button doubles as the click
- * view, and initBannerRender attaches an AdvancedBannerRender to the advanced view container so
- * creatives are drawn there.
+ * view, unless setWholeCardClickable turns all of mAdContainer into the click view; the close
+ * button then gets a larger touch area, so that near misses do not open the ad. initBannerRender
+ * attaches an AdvancedBannerRender to the advanced view container so creatives are drawn there.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,32 @@
 
 /**
  * 信息流样式（工厂编号 1）：标题、广告标识、按钮和广告素材
+ * 默认只有按钮可点击，可通过 setWholeCardClickable 改为整卡可点击
  */
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    /**
+     * Extra touch margin on each side of the close button while the whole card is clickable.
+     */
+    private static final int CLOSE_TOUCH_MARGIN_DP = 12;
+
+    /**
+     * Deliberately without an initializer: the base constructor may already call the getters, and
+     * false has to mean the default, button-only behaviour at that point too.
+     */
+    private boolean mWholeCardClickable;
+
+    /**
+     * Keeps the enlarged close area in step with the layout of the card.
+     */
+    private final View.OnLayoutChangeListener mCloseAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCloseTouchArea();
+        }
+    };
+
 
     /**
      * mAdContainer, used by every getter below, comes from BaseFeedRender.
@@ -30,6 +56,27 @@
         super(context, adContainer);
     }
 
+    /**
+     * Chooses whether the whole card or only the button is the click view. Only the button is by
+     * default.
+     * <p>
+     * Call this before the ad is bound: it decides what getClickView returns from now on, but a
+     * click view that was already handed out keeps whatever listener it was given.
+     *
+     * @param wholeCardClickable true to make the whole card open the ad, false for the button only
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable) {
+            // The view ignores a listener it already holds, so repeated calls are harmless.
+            mAdContainer.addOnLayoutChangeListener(mCloseAreaUpdater);
+            updateCloseTouchArea();
+        } else {
+            mAdContainer.removeOnLayoutChangeListener(mCloseAreaUpdater);
+            mAdContainer.setTouchDelegate(null);
+        }
+    }
+
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +123,13 @@
 
     @Override
     public View getClickView() {
+        if (mWholeCardClickable) {
+            // A clickable button would swallow its taps before the card sees them. This is done
+            // here and not in the setter, so that a button which is already bound keeps working
+            // until the card is really handed out in its place.
+            this.getBtnTV().setClickable(false);
+            return mAdContainer;
+        }
         long startTime = System.currentTimeMillis();
         // Delegates to getBtnTV, so the click target is the same default_btn view. A subclass
         // overriding getBtnTV would change both the button and the click view.
@@ -139,13 +193,34 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         // The close button is returned as a plain View, so any view type carrying this id is
-        // accepted.
+        // accepted. updateCloseTouchArea uses this getter as well, so a subclass that returns
+        // another close button moves the enlarged touch area along with it.
         View closeBtn = mAdContainer.findViewById(R.id.close_btn);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688120642364L) {
             System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
         return closeBtn;
+    }
+
+    /**
+     * Lets the card pass taps close to the close button on to it. Only used while the whole card
+     * is clickable, because a near miss would open the ad then.
+     */
+    private void updateCloseTouchArea() {
+        View closeBtn = getCloseBtn();
+        if (closeBtn == null || closeBtn.getVisibility() != View.VISIBLE) {
+            // A touch delegate forwards taps even to a hidden view, so it has to go as well.
+            mAdContainer.setTouchDelegate(null);
+            return;
+        }
+        float density = closeBtn.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_TOUCH_MARGIN_DP * density);
+        Rect area = new Rect(0, 0, closeBtn.getWidth(), closeBtn.getHeight());
+        // The delegate expects card coordinates, however deep the close button is nested.
+        ((ViewGroup) mAdContainer).offsetDescendantRectToMyCoords(closeBtn, area);
+        area.inset(-margin, -margin);
+        mAdContainer.setTouchDelegate(new TouchDelegate(area, closeBtn));
     }
 
     @Override
